When Android reports that memory is short, the application only writes the same warning ten times and releases nothing. The in-memory image cache stays full, which makes the process a likelier target for being killed, especially in the background. Cached images should be given up in proportion to the pressure: some of them when the app leaves the screen or memory runs low, all of them when the situation is critical or the process is a background candidate. Normal image loading and the cache's size limit should stay as they are. One low-memory warning stating how much was released is enough.

The application's onLowMemory override calls super and then logs "Low Memory" ten times. Its own comment admits that nothing is released. There is no code beside it that reacts to the graded memory signals either, so this class, which sets up the image loader, does nothing useful with the warning it receives.

The memory it could give back is the image loader's. In onCreate the Picasso builder gets a four-thread executor and an OkHttp downloader, but no memory cache. In that case Picasso makes its own least-recently-used cache, sized at roughly a seventh of the app's memory class. The application keeps no reference to it, so even a well-meaning onLowMemory has nothing to empty. That is the actual cause: the cache is created out of reach.

The first step is therefore to supply the cache to the builder and keep hold of it. The simplest version would pass Picasso's own LruCache and call clear on it. I decide against using that class directly because it offers only all or nothing. Going to the home screen for five seconds would then either free nothing or throw away every cover, and neither is a good answer to a mild signal.

Instead I put a small cache class inside the application that implements Picasso's Cache interface on top of the platform's android.util.LruCache. The platform class already does the locking, the recency order and the eviction, and it has a public trimToSize. My class only adapts the interface and adds one operation, trimToHalf, which evicts the least recently used images until at most half of the limit is in use.

The limit must not move, because nobody is asking for a larger or smaller cache. Rather than copy Picasso's sizing formula, I construct its default cache once and read maxSize from it. The object is empty and is dropped straight away, so this costs almost nothing, and the limit keeps following whatever the library picks for the device.

The byte count of each image has to be recorded when it is stored. The platform cache asks for an entry's size again on removal, and a bitmap that has been recycled in the meantime reports a different size, which would corrupt the running total. An Entry that holds the bitmap with its original count avoids that. An image larger than the whole limit is not stored, and any older image under the same key is removed, so an oversized bitmap cannot flush everything else out.

Picasso also calls clearKeyUri when an image is invalidated. I remove every key that begins with the given prefix, which is how the interface describes the method. If one address happens to be the beginning of another, this may evict an additional image. The consequence is one more load, never a stale picture, so I accept it.

The trim levels need care because their numbers are not in order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, although the first is an emergency in the foreground and the second only means that the interface has gone off screen. A single threshold at 15 would clear the cache on every trip to the home screen. I test from the highest level down: 40 and above clears, 20 up to 39 halves, 15 up to 19 clears, 10 up to 14 halves, and anything lower does nothing. Using ranges also gives a sensible answer for a level the platform might add later.

Take a device with a memory class of 256, where the limit works out at 38347922 bytes, and a cache holding sixteen covers of 2160000 bytes each, 34560000 in total. Today, when the user leaves the app and level 20 arrives, all 34560000 bytes stay. With the new behaviour the target is 19173961 bytes, so the eight least recently used covers go and the eight most recent stay, at 17280000 bytes. Those are probably the ones on the screen the user comes back to.

If onLowMemory arrives with the same sixteen covers, the present code prints ten identical lines and still holds 34560000 bytes. The new code empties the cache and prints one warning that ends in "released 34560000 bytes of cached images". The changed log text is the one visible difference in output, and it is intended: the repetition carries no information, whereas the number does.

Half is measured against the limit and not against the current contents. Otherwise a run of mild signals would halve the cache again and again until it was practically empty. This way a second level 10 finds the cache already within bounds and does nothing, and a cache that was never more than half full is left alone.

Clearing the cache does not break what is on display. An ImageView keeps its own reference to its bitmap, so a visible cover remains visible, and the cost is a reload when it is next requested. By the same token, memory behind visible images is not freed by this. The lazy cover loader may keep bitmaps of its own; that still has to be checked, and I leave it out here.

The reference to the cache is nullable and starts as null, because it is only assigned in onCreate. A memory callback that came before that point would find nothing to release and carry on instead of throwing. CLZApplicationComics extends this class and needs no new member, since nothing abstract is introduced. The comment on the class does gain a warning that overriding either callback without calling super would keep the images in memory. Some of the trim constants are deprecated on recent platforms, which stop sending them, so I suppress that warning while older devices still deliver them.

Tests should fill the cache past half and send each level in turn: 5 leaves it untouched, 10 and 20 bring it to at most half with the most recently used images surviving, and 15, 40 and 80 empty it. Sending 20 twice should evict nothing the second time. I would also pin down that the limit equals that of Picasso's default cache, that an oversized bitmap is not stored, and that onLowMemory empties the cache and logs once.

@@ -4,12 +4,16 @@
  * observer. onCreate then configures analytics, the template transformer, the theme provider,
  * billing, credentials, the Picasso image loader, the subclass bindings, a default collection and
  * the currency list, and registers the observer last. Subclasses supply every data-layer service
- * through abstract members.
+ * through abstract members. When the system asks for memory back, the images that Picasso holds in
+ * memory are given up, partly or completely depending on how urgent the request is.
  */
 package com.renvinia.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.util.Log
+import android.util.LruCache
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +33,8 @@
 import com.renvinia.android.util.MainTemplateXSLTransformer
 import com.renvinia.android.util.Prefs
 import com.renvinia.android.util.QueryExecutor
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache as PicassoLruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.util.concurrent.ExecutorService
@@ -39,6 +45,9 @@
  * Subclasses must return usable objects from these abstract members by the time onCreate runs,
  * because onCreate reads prefs, appConstants, filePathHelper, iapHelper, database and
  * currencyManager directly.
+ *
+ * A subclass that overrides onLowMemory or onTrimMemory must call super, otherwise the cached
+ * images stay in memory.
  */
 abstract class CLZApplication : Application() {
 
@@ -71,6 +80,61 @@
          */
         lateinit var credentialManager: CredentialManager
             private set
+    }
+
+    /**
+     * Picasso's memory cache, with the addition that it can be shrunk without being emptied. The
+     * platform LruCache takes care of locking, recency order and eviction.
+     */
+    private class ImageMemoryCache(maxByteCount: Int) : Cache {
+
+        // The size is recorded when the image is stored, because a bitmap that is recycled later
+        // reports another size and would upset the running total on removal.
+        private class Entry(val bitmap: Bitmap, val byteCount: Int)
+
+        private val entries = object : LruCache<String, Entry>(maxByteCount) {
+            override fun sizeOf(key: String, value: Entry): Int = value.byteCount
+        }
+
+        override fun get(key: String): Bitmap? = entries.get(key)?.bitmap
+
+        /**
+         * An image larger than the whole cache is not stored, since it would push out everything
+         * else first. An older image under the same key is dropped in that case.
+         */
+        override fun set(key: String, bitmap: Bitmap) {
+            val byteCount = bitmap.allocationByteCount
+            if (byteCount > maxSize()) {
+                entries.remove(key)
+                return
+            }
+            entries.put(key, Entry(bitmap, byteCount))
+        }
+
+        override fun size(): Int = entries.size()
+
+        override fun maxSize(): Int = entries.maxSize()
+
+        override fun clear() {
+            entries.evictAll()
+        }
+
+        override fun clearKeyUri(keyPrefix: String) {
+            // snapshot() is a copy, so removing while looping is safe
+            for (key in entries.snapshot().keys) {
+                if (key.startsWith(keyPrefix)) {
+                    entries.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Evicts the least recently used images until at most half of the limit is in use. It is
+         * half of the limit, not of the contents, so repeated calls do not drain the cache.
+         */
+        fun trimToHalf() {
+            entries.trimToSize(maxSize() / 2)
+        }
     }
 
     abstract val debug: Boolean
@@ -97,6 +161,13 @@
     private lateinit var _mainTemplateXSLTransformer: MainTemplateXSLTransformer
     val mainTemplateXSLTransformer: MainTemplateXSLTransformer
         get() = _mainTemplateXSLTransformer
+
+    /**
+     * The cache handed to Picasso in onCreate, kept here so the memory callbacks can reach it. Null
+     * until then, in which case there is nothing to release.
+     */
+    private var imageMemoryCache: ImageMemoryCache? = null
+
     private val lifecycleObserver: DefaultLifecycleObserver
 
     /**
@@ -148,11 +219,16 @@
 
         credentialManager = CredentialManager.create(this);
 
-        // Picasso singleton with a four-thread executor and the shared OkHttp client
+        // Picasso singleton with a four-thread executor, the shared OkHttp client and a memory
+        // cache that this class can shrink
         val builder: Picasso.Builder = Picasso.Builder(this)
         val executorService: ExecutorService = Executors.newFixedThreadPool(4)
         builder.executor(executorService)
         builder.downloader(OkHttp3Downloader(QueryExecutor.getOkHttpClient()))
+        // Picasso's default cache is created only to read the limit it picks for this device.
+        val imageCache = ImageMemoryCache(PicassoLruCache(this).maxSize())
+        builder.memoryCache(imageCache)
+        imageMemoryCache = imageCache
         val picasso: Picasso = builder.build();
         // Picasso throws IllegalStateException if a singleton already exists, so this must run
         // before any default Picasso instance is requested.
@@ -191,20 +267,37 @@
     }
 
     /**
-     * Only logs a warning; nothing is released here.
+     * The whole system is short of memory, so every cached image goes. Images on screen stay
+     * visible, because their views hold them; others are loaded again when needed.
      */
     override fun onLowMemory() {
         super.onLowMemory()
 
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
-        Log.w(LOG, "Low Memory")
+        val releasedBytes = imageMemoryCache?.size() ?: 0
+        imageMemoryCache?.clear()
+        Log.w(LOG, "Low Memory, released $releasedBytes bytes of cached images")
+    }
+
+    /**
+     * Gives up cached images according to the level. The levels are not numbered by urgency:
+     * TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL but is much milder, so each
+     * range is handled on its own, from the highest down.
+     *
+     * Newer platforms no longer send some of these levels, hence the deprecation; older ones do.
+     */
+    @Suppress("DEPRECATION")
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val imageCache = imageMemoryCache ?: return
+        when {
+            // In the background and a candidate for being killed
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> imageCache.clear()
+            // Just left the screen; the recent images make a quick return smooth
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> imageCache.trimToHalf()
+            // Still in use, but the system is about to run out
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> imageCache.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> imageCache.trimToHalf()
+        }
     }
 }
